The two output-loop tests run kind 26 on a plain thread, so anything the loop throws is only printed by the default handler and never fails the test. A loop that throws after the tracks are written, or one that throws while handling the failing track, can still let these tests pass or fail with a misleading message. The failing-track test also never checks that the loop thread actually ended after stop, so a loop that ignores stop goes unnoticed. Both tests should fail clearly, with the loop's own exception, whenever the loop throws or keeps running.

The tests for the output loop start kind 26 on the output with new Thread(new DispatchRunnable2(26, output)). That thread has no handler of its own, so an exception escaping the loop goes to the JVM's default uncaught-exception handler, which prints a stack trace and lets the thread die. JUnit runs on the test thread and never hears about it. Each test then relies on side effects (lists of written chunks, the failed list, the emptied track set) to notice a broken loop, and some failures never show up in those side effects at all.

In outputLoopWritesQueuedAudioToEveryTrackUntilStopped the sequence is stop, join(2000), assertFalse(loop.isAlive()), then checks on a, b and activeTracks. Take a loop that writes pcm1 and pcm2 to both tracks, clears activeTracks on stop, and then throws while finishing. Today every assertion holds: the thread is dead, both lists are ["pcm1", "pcm2"], the set is empty, and failed is empty. The test passes although the loop crashed. The same loop with the new lines fails with an AssertionError whose cause is the loop's own exception.

failingTrackReportsEachTrackAndSegmentOnce is weaker still. It calls output.stop() and loop.join(2000) but never asks whether the thread is still alive. If the loop ignored stop, the test waits two seconds, the failed list may already read ["a", "b", "s1", "s2"], and the test passes with a leaked thread still writing. And if handling track b's ERROR_INVALID_OPERATION made the loop throw before s2, completedCount stays below 2 and await gives up quietly after its 300 polls. The first thing to fail is then the failed-list comparison, which points at the reports and not at the exception that caused them.

I want both tests to run the loop so that whatever it throws is kept, and to finish with one shared check: after stop and a bounded join the thread must be gone, and it must not have ended by throwing. The natural shape is a pair of helpers next to track(). One starts kind 26 on a worker that catches any Throwable into a one-element array, the same way offMainThread does. The other calls stop, joins for 2000 ms, asserts the thread is no longer alive, and then rethrows any recorded throwable wrapped in an AssertionError with the original as its cause, so its stack trace appears in the report.

offMainThread itself cannot be reused. It joins straight after starting, and the loop only ends once stop is called from the test thread, so the test would block on the join forever. An uncaught-exception handler on the thread would also work, but catching inside the runnable matches how offMainThread already records failures, and it keeps the helper independent of how Thread reports deaths. The helper signatures stay local to this test class. offMainThread and await, the static helpers that other test classes call, keep their names and behaviour.

Order matters inside the stop helper. The liveness assertion comes before the throwable is read. Thread.join only gives a happens-before edge once the thread has terminated, so reading the array is safe only after isAlive has been shown false. If the thread is still alive, the test fails there with "output loop still running after stop", and the array is never read.

In the writing-loop test, the explicit assertFalse(loop.isAlive()) moves into the helper rather than disappearing, and the comment before the wait now says the loop must end without throwing. The checks on a, b, the empty track set and the empty failed list stay exactly as they are and run after the helper. So a thrown exception is reported ahead of any mismatch it caused.

In the failing-track test, the loop still starts after both segments are enqueued, as today. The helper now supplies the liveness check this test lacked. I also assert completedCount equals 2 explicitly after stopping. await returns silently on timeout, so without that line a loop that handled only s1 but reported oddly could slip through on the list comparison alone. Placing it after the stop helper means a crash is still named first.

Edge cases are few. If the loop ends by itself before stop, join returns at once, the thread is dead and the array is null, so nothing changes. If the loop throws an Error rather than an exception, catching Throwable still records it. The join bound stays at 2000 ms, as before, so a healthy run takes no longer than today.

What these tests now pin down is that kind 26 survives a track whose write returns ERROR_INVALID_OPERATION without throwing, that it honours stop within two seconds in both scenarios, and that a crash on the loop thread fails the test with its own stack trace. No production behaviour is assumed beyond what the existing assertions already expect.

@@ -240,23 +240,52 @@
         };
     }
 
+    /**
+     * Starts kind 26 on the output on its own thread and keeps whatever the loop throws, since an
+     * exception on that thread would otherwise only be printed and never fail the test.
+     */
+    static Thread startLoop(PlaybackOutput output, Throwable[] thrown) {
+        Thread loop = new Thread(() -> {
+            try {
+                new DispatchRunnable2(26, output).run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        loop.start();
+        return loop;
+    }
+
+    /**
+     * Stops the output, waits up to 2 s for the loop thread, and fails if the thread is still
+     * running or ended by throwing. The liveness check comes first, so the kept throwable is only
+     * read once the thread has ended.
+     */
+    static void stopLoop(PlaybackOutput output, Thread loop, Throwable[] thrown) throws InterruptedException {
+        output.stop();
+        loop.join(2000);
+        assertFalse("output loop still running after stop", loop.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("output loop threw", thrown[0]);
+        }
+    }
+
     @Test
     public void outputLoopWritesQueuedAudioToEveryTrackUntilStopped() throws Exception {
         List<String> a = new CopyOnWriteArrayList<>(), b = new CopyOnWriteArrayList<>(), failed = new CopyOnWriteArrayList<>();
         PlaybackOutput output = new PlaybackOutput(failed::add);
         output.activeTracks.add(new OutputTrack("a", track(a, false)));
         output.activeTracks.add(new OutputTrack("b", track(b, false)));
-        // Kind 26 on the output is the writing loop, run on its own thread until stop.
-        Thread loop = new Thread(new DispatchRunnable2(26, output));
-        loop.start();
+        // Kind 26 on the output is the writing loop, run on its own thread until stop; anything it
+        // throws is kept and fails the test at stop.
+        Throwable[] thrown = new Throwable[1];
+        Thread loop = startLoop(output, thrown);
         output.enqueue(new OutputSegment("s1", "pcm1".getBytes()));
         output.enqueue(new OutputSegment("s2", "pcm2".getBytes()));
-        // Waits until the second track holds both chunks, then stops; the loop thread must end and
-        // leave the track set empty.
+        // Waits until the second track holds both chunks, then stops; the loop thread must end
+        // without throwing and leave the track set empty.
         await(() -> b.size() == 2);
-        output.stop();
-        loop.join(2000);
-        assertFalse(loop.isAlive());
+        stopLoop(output, loop, thrown);
         assertEquals(List.of("pcm1", "pcm2"), a);
         assertEquals(a, b);
         assertTrue(output.activeTracks.isEmpty());
@@ -273,12 +302,14 @@
         output.activeTracks.add(new OutputTrack("b", track(written, true)));
         output.enqueue(new OutputSegment("s1", "x".getBytes()));
         output.enqueue(new OutputSegment("s2", "y".getBytes()));
-        Thread loop = new Thread(new DispatchRunnable2(26, output));
-        loop.start();
+        // Kind 26 again; the failing track must be reported, not thrown out of the loop, and the
+        // loop must still end at stop.
+        Throwable[] thrown = new Throwable[1];
+        Thread loop = startLoop(output, thrown);
         // A completed count of 2 means both segments were handled despite the failing track.
         await(() -> output.completedCount == 2);
-        output.stop();
-        loop.join(2000);
+        stopLoop(output, loop, thrown);
+        assertEquals(2, output.completedCount);
         assertEquals(List.of("a", "b", "s1", "s2"), failed);
         assertTrue(output.activeTracks.isEmpty());
     }
